When a download breaks off partway, the bytes already received are wasted: the next attempt deletes them and fetches the whole file again, which on a weak mobile link may never finish. The truncated file also sits under its final name, and when the server does not confirm the transfer it is even returned to the caller as if it were good. A repeated download of an unchanged remote file should continue where the last one stopped. The final name should appear only for a finished download, and an unconfirmed one should give null, like a refused one.

The download code already has half of what resuming needs. It declares `localSize`, passes it to `setRestartOffset`, and opens the local stream in append mode. But `localSize` is fixed at 0 and any existing local file is deleted first, so the append mode never appends to anything and every call asks for the file from its first byte.

The same lines cause a second problem. The stream writes straight into `file`, the path the caller asked for, so whatever arrives before a failure stays there under its final name. A refused transfer leaves an empty file in that place, because the output is opened before the server is asked. When `completePendingCommand` answers false, the listener hears `FTP_DOWN_FAIL`, yet the method still goes on to `return file`, and `downloadMany` keeps every result that is not null. A caller of `downloadMany` can therefore receive a truncated file in its list.

Both problems have one root: nothing on disk separates an unfinished download from a finished one. Simply setting `localSize` to the length of the existing local file would be the shortest route, but it is wrong. A file under the final name may be a complete copy of an older version, and appending the tail of a newer one to it would produce a mixed file that nobody notices. So I write into a separate partial file next to the target and rename it once the server confirms the transfer.

The partial file has to say which remote file it came from. I put that in its name: a hash of the host and remote path, then the listed size, then the listed timestamp. If the remote file is replaced, its size or timestamp normally changes, the name no longer matches, and the download starts over. The alternative is a small companion file with the same facts, but then two files can drift apart after a crash. A name cannot drift from its own content.

Some listings do not identify one file well enough. With a null `remotePath`, with more than one entry, with an entry that is not a plain file, or with no usable size or timestamp, I refuse to resume. Those cases still go through a partial file, so the final name stays clean, but it is opened without append and starts from zero each time.

Partial files under other keys would pile up when a remote file changes often. Before the transfer I delete every sibling that starts with the target's name plus the marker, except the one about to be used. The marker follows the complete file name, so a partial for `a.xml` is not confused with one for `a.xml.bak`. Its name also ends in the key rather than in an extension, so code that picks up files by their ending will probably pass it by.

Take a remote file of 250000 bytes whose earlier attempt stopped with 100000 bytes on disk. Today the second call deletes those bytes, sends offset 0 and receives all 250000 again. With the new lines `localSize` becomes 100000, the server is asked to restart there, and only 150000 bytes travel. `totalRead` starts at 100000, and with a step of 2500 `process` starts at 40, so the percentage describes the whole file and does not fall back to zero.

If the same attempt instead ends with the server sending a negative final reply, today's caller gets the failure text and a `File` pointing at 100000 bytes of a 250000-byte document. Afterwards it gets the same failure text and null, nothing exists under the final name, and the bytes wait for the next call. That return value is a deliberate change for callers, and it matches what the refused-stream branch already returns.

Not every server supports restarting. In that case `retrieveFileStream` returns null, which looks exactly like a refusal to send the file at all. If that were reported as a failure, the leftover partial would block the download for good, since each new call would ask for the same offset. So when a resumed request yields null I ask once more from offset 0, and only a null from that request counts as a refusal. The output is opened after this decision, with append set only if the offset was accepted, so the fallback truncates the old bytes.

A server could also accept the restart and then send the whole file anyway. For resumed transfers I therefore compare the partial's length with the listed size before renaming. A mismatch deletes the partial and counts as a failure, so the next call begins cleanly; the percentages may run past 100 in that odd case. I do not apply this check to downloads from zero, because a file that grows between listing and transfer succeeds today and should keep succeeding.

The boundary is a partial that is already as long as the listed size, which happens when the connection dies after the last byte but before the final reply. Servers probably differ on a restart at the very end, and the file was never confirmed. I only resume when the partial is strictly shorter than `size`; otherwise `localSize` stays 0 and the file is fetched again. That costs one full transfer in a rare case and avoids trusting unconfirmed data.

The existing deletion of the local copy before the transfer stays where it is. I considered keeping the old copy until the rename, but then a failed download would leave an outdated file that looks fresh. Today a call that fails during the transfer never leaves the previous version behind, and that should hold. A rename that fails is treated like any other failed download, with the same text and a null result.

For the callers, the method signatures, the stage texts and their order do not change. `STandingBookFtpTask` calls `downloadMany` with its own listener and compiles as before; it benefits from resuming when it repeats a request into the same local directory. A list returned from `downloadMany` can now be shorter where it used to contain a truncated file, and the comment there has to name that case. Two instances downloading the same target at once would still disturb each other, as they do now when both write to the final path.

A test against a small fake server should pin the important paths. A transfer cut at 100000 of 250000 bytes leaves no file under the final name, and the repeat sends that offset and ends with identical content. A changed timestamp or size must start from zero and remove the old partial. A refused restart must fall back to a full download, a server that ignores the offset must end in failure with the partial gone, and a negative final reply must give null. A plain first download should still report success and return the file.

@@ -5,7 +5,9 @@
  * openConnect (connect, login, parser setup, passive binary mode), does its work, then logs out
  * and disconnects, so the one client is reused across calls. When a transfer step throws an
  * IOException, closeConnectQuietly tears the session down before the exception is rethrown. Only
- * downloadSingleFile is synchronized.
+ * downloadSingleFile is synchronized. A download is collected in a partial file beside its target
+ * and renamed when the server confirms it; a partial file left by an interrupted call is continued
+ * by the next call for the same unchanged remote file.
  */
 package com.pelvodex.ele.ftp;
 
@@ -36,6 +38,12 @@
  *
  */
 public class FTP {
+
+    /**
+     * Stands between the target's file name and the key of the remote file in the name of a
+     * partial download.
+     */
+    private static final String PART_MARK = ".part-";
 
 
     /**
@@ -258,7 +266,8 @@
      */
     public List<File> downloadMany(String[] remotePath, String localPath, String[] downLoadFileList, DownLoadProgressListener listener) throws IOException{
         // remotePath[i] is paired with downLoadFileList[i], so remotePath must be at least as
-        // long; a null result (connect failure, missing file, refused stream) is skipped, e.g.
+        // long; a null result (connect failure, missing file, refused or unfinished transfer) is
+        // skipped, e.g.
         // three names with the second missing give a list of two, while any exception discards
         // everything and returns null.
         List<File> fileList = new ArrayList<>();
@@ -335,9 +344,6 @@
             size += files[i].getSize();
         }
 
-        // Stays 0, so the restart offset below always asks for the file from its start; together
-        // with deleting an old copy, the append-mode stream writes a fresh file.
-        long localSize = 0;
         // 输入流
         InputStream inputstream = null;
 
@@ -347,6 +353,17 @@
         if (file.exists()) {
             // 如果存在就删除
             file.delete();
+        }
+        // The data goes into a partial file, so the final name only ever holds a finished
+        // download. Without a key the partial file cannot be trusted later and is overwritten.
+        String partKey = resumeKey(remotePath, files);
+        File partFile = new File(localPath + PART_MARK + (partKey == null ? "once" : partKey));
+        deleteStaleParts(file, partFile);
+        // Bytes kept from an interrupted call. A partial file that already has the full size was
+        // never confirmed by the server, so it is fetched again from the start.
+        long localSize = 0;
+        if (partKey != null && partFile.length() < size) {
+            localSize = partFile.length();
         }
         // 每1%对应的字节数
         long count = size / 100;
@@ -358,19 +375,32 @@
         // a step under 1024 one read can jump from 3 to 6 and 5 is never reported.
         long process=0;
         // 设置FTP文件流
-        OutputStream output = new FileOutputStream(file, true);
+        OutputStream output = null;
         try {
             ftpClient.setRestartOffset(localSize);
             inputstream = ftpClient.retrieveFileStream(remotePath);
-            // A null stream means the server refused the transfer; the finally still closes the
-            // local file, leaving an empty file on disk.
+            // A server without restart support also answers with a null stream, so a resumed
+            // request is repeated once from the start of the file.
+            if (inputstream == null && localSize > 0) {
+                localSize = 0;
+                ftpClient.setRestartOffset(localSize);
+                inputstream = ftpClient.retrieveFileStream(remotePath);
+            }
+            // A null stream now means the server refused the transfer; no local file has been
+            // opened yet.
             if (inputstream == null) {
                 listener.onDownLoadProgress(context.getString(R.string.FTP_DOWN_FAIL), 0, null);
                 this.closeConnect();
                 return null;
             }
+            // Appends only when the server accepted the offset, otherwise old bytes are dropped.
+            output = new FileOutputStream(partFile, localSize > 0);
             byte[] b = new byte[1024];
-            long totalRead = 0;
+            // Progress covers the whole file, including the part that was already on disk.
+            long totalRead = localSize;
+            if (step != 0) {
+                process = localSize / step;
+            }
             int length;
             while ((length = inputstream.read(b)) != -1) {
                 output.write(b, 0, length);
@@ -393,7 +423,9 @@
             throw e;
         } finally {
             // 关闭输出流
-            output.close();
+            if (output != null) {
+                output.close();
+            }
             // 关闭网络流
             if (inputstream != null) {
                 inputstream.close();
@@ -401,16 +433,62 @@
         }
 
         // Reads the final transfer reply, which must follow closing the data stream in the
-        // finally; only then does the success callback receive the local file.
-        if (ftpClient.completePendingCommand()) {
+        // finally.
+        boolean complete = ftpClient.completePendingCommand();
+        // A resumed file of the wrong length was not continued at the requested offset; it is
+        // thrown away so that the next call starts over.
+        if (complete && localSize > 0 && partFile.length() != size) {
+            partFile.delete();
+            complete = false;
+        }
+        // Only a confirmed download gets the final name and reaches the success callback; any
+        // other partial file stays for the next call and the caller receives null.
+        if (complete && partFile.renameTo(file)) {
             listener.onDownLoadProgress(context.getString(R.string.FTP_DOWN_SUCCESS), 0, new File(localPath));
         } else {
             listener.onDownLoadProgress(context.getString(R.string.FTP_DOWN_FAIL), 0, null);
+            file = null;
         }
 
         this.closeConnect();
         listener.onDownLoadProgress(context.getString(R.string.FTP_DISCONNECT_SUCCESS), 0, null);
         return file;
+    }
+
+    /**
+     * Identifies the remote file a partial download belongs to by host, path, size and timestamp,
+     * so a replaced remote file gets another key. Returns null when the listing does not describe
+     * exactly one plain file with a known size and timestamp; such a download is never resumed.
+     */
+    private String resumeKey(String remotePath, FTPFile[] files) {
+        if (remotePath == null || files.length != 1) {
+            return null;
+        }
+        FTPFile remote = files[0];
+        if (remote.getType() != FTPFile.FILE_TYPE || remote.getSize() <= 0
+                || remote.getTimestamp() == null) {
+            return null;
+        }
+        String source = hostName + '/' + remotePath;
+        return Integer.toHexString(source.hashCode()) + '-' + remote.getSize()
+                + '-' + remote.getTimestamp().getTimeInMillis();
+    }
+
+    /**
+     * Removes partial downloads of target that belong to another state of the remote file; only
+     * keep is left in place.
+     */
+    private void deleteStaleParts(File target, File keep) {
+        File[] siblings = target.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = target.getName() + PART_MARK;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(prefix) && !sibling.getName().equals(keep.getName())) {
+                sibling.delete();
+            }
+        }
     }
 
     /**
